Several failures on the live course purchase screen leave the buyer with no explanation or put them on the wrong path. When starting a group fails, the screen often says nothing, and where it does say "try again later", the next tap buys the course singly instead of trying the group again. A balance that cannot be fetched or read goes unmentioned, and a purchase that cannot be sent is dropped in silence. Each of these should give the buyer a short message, and a failed group start must leave the group purchase available for the next tap.

The worst case is in wantCrwd. When the reply carries data but neither a zero crwId nor any crwd entry, the code sets assemble to 0 and shows a toast asking the user to try again later. The buy command sends every tap with assemble at or below 0, other than -4, straight to buy(). So the retry that the toast invites is not a retry at all: it is a single purchase, made without asking for a group.

Take assemble at -4 and a reply with crwId 7 and an empty crwd list. Today assemble becomes 0 and the toast appears. On the next tap, 0 <= 0 and 0 != -4 both hold, so buy() runs directly and adds no cwdId, because that needs a positive assemble. needCoin still comes from coin, which this failure does not touch and which probably holds the group price. With assemble left alone it stays at -4, the condition is false, and the next tap calls wantCrwd again. A positive assemble also keeps its value and takes the same route.

The same method has two silent outcomes. If the data is empty, the isNoEmpty check is false and the try block simply ends. If parsing throws, or the parsed object is null and the next getter fails, the catch logs the exception and the user sees nothing. In each case the button looks dead. I want all of these to end in the toast that the empty list already uses, since for the buyer they mean the same thing. The simplest shape is to let every reply that does not reach buy() and return fall through to one failure ending, with the catch showing the same text.

I considered showing the server's own message for empty data, as the expired token branch does with getResultMsg. The trouble is that empty data does not prove that the result code signals an error, so the message could be a success text, which would be a confusing thing to show after a failed group start. I therefore log the result code and message for diagnosis and keep the fixed sentence on screen. The branch for a crwId of 0 still turns into a single buy, because that is a deliberate answer and not a failure.

getBalance has a related gap. It handles only the good reply, and it passes the text to Integer.valueOf unguarded. With "120" and a coin of 400, balance becomes 120 and enough becomes false, and that remains so. With "12.5", valueOf throws before enough is computed, and nothing here tells the user. Under the new handling the exception is caught, onError runs, and a toast says that the balance could not be fetched. A failed request takes the same path, so both causes read alike.

I do not reset balance to 0 on failure. A last known amount is more useful than a false zero, and a zero would make a buyer with enough coins look short of them. If nothing has ever arrived the field is still at its initial 0, which is exactly when the message matters most. The base onError probably does shared work, so I call it first, as wantCrwd does in its own override.

Finally, buy() returns without a word when courseId or coin is 0. I keep that guard as it is, since sending such a request makes no sense, but add a toast before the return. The wording has to be neutral: coin may be 0 because the course has not loaded, or because its cost really is 0, and claiming that it is still loading would be wrong in the second case.

Tests should pin down that assemble survives an empty crwd list, empty data and malformed JSON, each with one toast and no purchase sent, and that a second tap then asks for a group again. A crwId of 0 must still buy without cwdId. For the balance, "12.5" should leave the earlier value in place and show the message, while "120" should update it quietly. A tap with coin at 0 should send nothing and show its toast.

@@ -106,9 +106,23 @@
         Repository.getMap("/purse/getBalance", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String s) {
-                balance.set(Integer.valueOf(s));
+                try {
+                    balance.set(Integer.valueOf(s));
+                } catch (NumberFormatException e) {
+                    // An unreadable amount is treated like a failed request.
+                    KLog.e(e);
+                    onError(e);
+                    return;
+                }
                 enough.set(balance.get() > coin.get());
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // balance keeps its last value, or 0 if none has arrived yet, so the user is told
+                // that the amount on screen may be out of date.
+                ToastTips.show("余额获取失败，请稍后再试~~~");
             }
         });
     }
@@ -221,17 +235,20 @@
                         }
                         if (liveWantCrwdInfo.getCrwd() != null && !liveWantCrwdInfo.getCrwd().isEmpty()) {
                             // Otherwise the first crwd entry's id becomes assemble and is sent as
-                            // cwdId; if there are no entries, assemble is reset and a failure
-                            // toast appears. Empty data does nothing at all.
+                            // cwdId.
                             assemble = liveWantCrwdInfo.getCrwd().get(0).getId();
                             buy();
                             return;
                         }
-                        assemble = 0;
-                        ToastTips.show("发起拼团失败，请稍后再试~~~");
                     }
+                    // Empty data and a reply without entries both end here. assemble is left
+                    // alone, so that the next tap asks for a group again and does not turn into
+                    // a single buy.
+                    KLog.e("发起拼团失败：" + baseResponse.getResultCode() + " " + baseResponse.getResultMsg());
+                    ToastTips.show("发起拼团失败，请稍后再试~~~");
                 } catch (Exception e) {
                     KLog.e(e);
+                    ToastTips.show("发起拼团失败，请稍后再试~~~");
                 }
             }
 
@@ -252,7 +269,8 @@
         public void call(Void unused) {
             // A positive assemble or -4 goes through wantCrwd first, while zero and other
             // negatives buy directly. After init, only 0, a positive value with getIsCwd non-zero,
-            // or -4 can remain.
+            // or -4 can remain. A failed wantCrwd leaves assemble as it was, so a further tap
+            // asks for a group again.
             if (assemble <= 0 && assemble != -4) {
                 buy();
                 return;
@@ -267,8 +285,9 @@
      */
     private void buy() {
         // Nothing is sent while courseId or coin is 0, and that includes any tap made before init
-        // has set coin.
+        // has set coin. The toast stays neutral, because coin can also be 0 for a loaded course.
         if (courseId == 0 || coin.get() == 0) {
+            ToastTips.show("暂时无法购买该课程，请稍后再试~~~");
             return;
         }
         MapUtil mapUtil = MapUtil.getMap().put("courseId", courseId).put("needCoin", coin.get());
